The "get code" button on the registration screen stays clickable from the tap until the first countdown tick arrives, so quick repeated taps can send several code requests for one number. When the request ends early and the countdown is stopped, the button is not reliably put back to its normal label and clickable state. The button should lock as soon as a code is requested and return to normal whenever the countdown is stopped.

Today the code button is locked only from inside the shared helper's listener. `onTick` sets the remaining time and calls `setClickable(false)`, and `onFinish` restores the `get_verification_code` label and calls `setClickable(true)`. The click handler for `R.id.timer` checks the phone number and calls `AccountApi.sendCode` without touching the button. Until the first tick arrives, which probably happens only after the request has been answered and the countdown started, the button still accepts taps. Each tap with a valid number sends another request.

The other half of the problem is in `stopCountdown`. AccountApi calls it through `AccountCallback` to end the countdown, probably when sending the code fails. It only calls `CountDownHelper.getInstance().stop()`. Whether `stop()` also fires `onFinish` on the listener is inside the helper, and still has to be checked. If it does not, the button keeps the last countdown text and stays unclickable. Once the button is locked at tap time, that gap becomes certain, because a failed request may never have produced a tick.

I move the idle-state code from `onFinish` into one private method, `resetTimer`. `onFinish` and `stopCountdown` both call it, so the label and clickability are restored in one place. The click handler calls `tvTimer.setClickable(false)` right before `sendCode`. I keep the lock to clickability rather than a temporary label: the helper's ticks take over the text once the countdown runs, and a second label would need a string resource the screen does not have. I also considered keeping a "request pending" boolean in the activity, but the view's clickable flag is already the state the listener drives, so a second flag could drift from it.

If `stop()` does fire `onFinish`, the reset runs twice. That is harmless because it only sets the same text and flag. `stopCountdown` can also arrive after the screen is gone, since AccountApi holds the callback for the whole request. By then ButterKnife has probably unbound the views and `tvTimer` is null, so `resetTimer` returns early in that case. An invalid phone number still shows the toast and leaves the button untouched, because the lock sits inside the valid-number branch. Nothing else on the screen or its callers changes. The `AccountCallback` methods keep their names and the registration path is not touched.

Take a valid number and two taps in quick succession. Today both taps reach `sendCode`, and two requests go out before the first `onTick` disables the button. With the lock, the first tap sets the button unclickable and the second does nothing. If that request fails and AccountApi calls `stopCountdown`, today the button can stay unclickable with stale text. With the reset, it shows the `get_verification_code` label again and accepts a new tap. A test should pin down that after one valid tap the timer view is not clickable, and that after `stopCountdown` it is clickable and shows the default label.

@@ -59,10 +59,22 @@
 
             @Override
             public void onFinish() {
-                tvTimer.setText(getString(R.string.get_verification_code));
-                tvTimer.setClickable(true);
+                resetTimer();
             }
         });
+    }
+
+    /**
+     * Puts the code button back into its idle state: the default label and clickable again, so a
+     * new code can be requested.
+     */
+    private void resetTimer() {
+        if (tvTimer == null) {
+            // The views are already unbound once the screen is gone.
+            return;
+        }
+        tvTimer.setText(getString(R.string.get_verification_code));
+        tvTimer.setClickable(true);
     }
 
     @Override
@@ -80,6 +92,9 @@
                 // A code is requested only for a valid phone number; otherwise a toast shows and
                 // no request is made.
                 if (ValidateUtils.isPhone(phone.getInput())) {
+                    // Lock the button right away so repeated taps before the first tick do not
+                    // send several requests; stopCountdown unlocks it if the request ends early.
+                    tvTimer.setClickable(false);
                     AccountApi.sendCode(this, phone.getInput());
                 } else {
                     showToast(R.string.error_phone_formate);
@@ -111,6 +126,9 @@
     @Override
     public void stopCountdown() {
         // Called by AccountApi through AccountCallback, so the request can end the code countdown.
+        // The button is reset here too, since it was locked when the code was requested and may
+        // not have received any tick yet.
         CountDownHelper.getInstance().stop();
+        resetTimer();
     }
 }
